Parsing a stream request URI does far more work than the URI calls for. The query string is searched from its beginning again for every parameter that is read, including optional ones that are absent, and each ad tag parameter triggers another search of its own, so the cost grows quadratically with the number of ad tag parameters. This runs while a media source is being set up, where delay counts. Parsing should take time proportional to the length of the URI. Results must stay exactly as they are: decoding, repeated names, empty values, missing parameters and errors.

The parser asks the Uri for one parameter at a time. It does so thirteen times on the outer URI: five values that pick the source, then the format, the ad tag parameters, the manifest suffix, the content URL, the auth token, the monitor id and the two custom UI flags. Uri keeps no index of its query. Each getQueryParameter call walks the encoded query from the first character until it finds the name, and a name that is absent costs a walk to the very end.

Absent names are the normal case here, since a live request has no content source id and most of the later values are optional. Take a query of adsId=k&assetKey=k&format=2. Finding assetKey inspects two pairs and format three, while the other eleven names inspect all three and return null. That is 38 pair inspections to obtain two values. If the query is split once, the same three pairs are each visited once and everything after that is a hash lookup.

The ad tag loop is worse, because its cost depends on what the app supplies. It collects the names and then calls getQueryParameter for every one of them. With twenty distinct names, the first lookup inspects one pair, the second two, and so on up to twenty, which makes 210 inspections. That is quadratic growth over a string that can be long, since ad tag values often carry targeting data. Splitting that inner query once reduces the value lookups to twenty pairs visited and twenty map reads.

AdsMediaSourceFactory passes localConfiguration.uri straight into parseStreamRequest, so this work probably happens each time such a source is created, quite possibly on the thread that prepares playback. I don't claim it dominates startup, as I have no measurement, but it is waste on a path where latency is noticed, and removing it needs nothing from the caller.

My approach is a private helper that goes through getEncodedQuery once and stores each name with its value, both still encoded. A second small helper looks a name up and decodes the value at that point. Keeping the values encoded means that parameters nobody reads here, such as adsId, are never decoded. The names of the outer parameters are plain ASCII letters, so their encoded form equals their literal form and they can serve directly as keys.

The obvious alternative is to fill a decoded map by looping over getQueryParameterNames and calling getQueryParameter for each. That is precisely the pattern that makes the ad tag section quadratic, so it would only move the problem. Holding the parsed result between calls is no better: it would hand the same mutable StreamRequest to several users and do nothing for the first parse. A single local split is the smallest thing that addresses the cause.

Decoding needs care. getQueryParameter turns a plus sign in a value into a space, whereas Uri.decode leaves it alone. The lookup helper therefore replaces plus signs before it decodes. An encoded plus is still %2B at that moment, so it comes out as a real plus afterwards. For an authToken of x+y%2Bz the present call gives "x y+z", and the new lookup gives "x y+z" as well. Doing the replacement after decoding would corrupt the second plus, which matters for tokens in particular.

Repeated names and missing values must follow the same rules as now. getQueryParameter returns the first match, so the split only stores a name that isn't in the map yet. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android releases and I would have to check the minimum supported version. A name with no equals sign gives an empty string today, so it is stored as one, and a name that never occurs yields null. The null-only checks for the manifest suffix and its neighbours therefore still tell empty from absent.

For the ad tag parameters I keep getQueryParameterNames as the source of names. It is one linear pass, it returns each name once, and it rejects an opaque URI with the exception that callers get today, which reading the encoded query alone wouldn't do. Since it returns decoded names, each one is passed through Uri.encode before the lookup, just as getQueryParameter encodes its key. A name written in the text as a:b without escaping therefore still finds no value and is skipped, because the search is for a%3Ab in both cases.

An example for the inner part is ?a=1&b=&a=3&c=x+y. Today the names are a, b and c; a resolves to 1, b is dropped because its value is empty, and c becomes "x y". With the split, the map holds a as 1, b as an empty string and c as x+y, with the second a ignored. The loop then produces the same two entries, a and c, with identical values. Only the amount of searching differs.

Failures keep their character too. A missing format still reaches Integer.parseInt as null and throws NumberFormatException, and a URI with no query at all gives an empty map, so every lookup is null. The order in which values are checked doesn't move, because only the source of each string changes. One remaining imperfection is that the search for an equals sign can run past the current pair when that pair has none; a long run of bare names would still cost extra, but the URIs that build writes always put an equals sign in each pair.

A test should pin results rather than speed. I would round-trip a live and a VOD request with every optional value set, then parse hand-written URIs covering a plus and a %2B in one value, a repeated name, a name without an equals sign, an empty manifestSuffix, a trailing ampersand and an ad tag name that needs escaping, such as one containing a space. Comparing each outcome with what getQueryParameter returns for the same URI would state the contract most directly.

@@ -57,14 +57,18 @@
             return null;
         }
 
+        // Uri.getQueryParameter searches the whole query on every call, so split it only once. The
+        // names read below consist of letters only and are the same in encoded form.
+        Map<String, String> encodedParameters = splitQuery(uri);
+
         // DAI specific parameters.
-        String assetKey = uri.getQueryParameter("assetKey");
-        String apiKey = uri.getQueryParameter("apiKey");
-
-        String contentSourceId = uri.getQueryParameter("contentSourceId");
-        String videoId = uri.getQueryParameter("videoId");
-
-        String networkCode = uri.getQueryParameter("networkCode");
+        String assetKey = getParameter(encodedParameters, "assetKey");
+        String apiKey = getParameter(encodedParameters, "apiKey");
+
+        String contentSourceId = getParameter(encodedParameters, "contentSourceId");
+        String videoId = getParameter(encodedParameters, "videoId");
+
+        String networkCode = getParameter(encodedParameters, "networkCode");
 
         // An asset key selects a live stream, otherwise a VOD stream is requested.
         StreamRequest streamRequest;
@@ -80,7 +84,7 @@
         }
 
         // 0 is DASH, 2 is HLS.
-        int format = Integer.parseInt(uri.getQueryParameter("format"));
+        int format = Integer.parseInt(getParameter(encodedParameters, "format"));
         // A missing or non-numeric format parameter makes Integer.parseInt throw
         // NumberFormatException. The no-format value 4 falls to the default branch.
         switch (format) {
@@ -95,47 +99,49 @@
                 return null;
         }
 
-        String adTagParameters = uri.getQueryParameter("adTagParameters");
+        String adTagParameters = getParameter(encodedParameters, "adTagParameters");
         // The value is itself a URI whose query holds the parameters, in the form build writes.
         // Parameters with empty values are dropped, and for a repeated name only the first value
         // is kept.
         if (!TextUtils.isEmpty(adTagParameters)) {
             HashMap<String, String> adTagParametersMap = new HashMap<>();
             Uri adTagParametersUri = Uri.parse(adTagParameters);
+            Map<String, String> encodedAdTagParameters = splitQuery(adTagParametersUri);
             for (String paramName : adTagParametersUri.getQueryParameterNames()) {
-                String paramValue = adTagParametersUri.getQueryParameter(paramName);
+                // The names are decoded here, while the split query is keyed by encoded names.
+                String paramValue = getParameter(encodedAdTagParameters, Uri.encode(paramName));
                 if (!TextUtils.isEmpty(paramValue)) adTagParametersMap.put(paramName, paramValue);
             }
             streamRequest.setAdTagParameters(adTagParametersMap);
         }
 
 
-        String manifestSuffix = uri.getQueryParameter("manifestSuffix");
+        String manifestSuffix = getParameter(encodedParameters, "manifestSuffix");
         // These checks test for null only, so a parameter present with an empty value is still
         // applied.
         if (manifestSuffix != null) {
             streamRequest.setManifestSuffix(manifestSuffix);
         }
 
-        String contentUrl = uri.getQueryParameter("contentUrl");
+        String contentUrl = getParameter(encodedParameters, "contentUrl");
         if (contentUrl != null) {
             streamRequest.setContentUrl(contentUrl);
         }
 
-        String authToken = uri.getQueryParameter("authToken");
+        String authToken = getParameter(encodedParameters, "authToken");
         if (authToken != null) {
             streamRequest.setAuthToken(authToken);
         }
 
-        String streamActivityMonitorId = uri.getQueryParameter("streamActivityMonitorId");
+        String streamActivityMonitorId = getParameter(encodedParameters, "streamActivityMonitorId");
         if (streamActivityMonitorId != null) {
             streamRequest.setStreamActivityMonitorId(streamActivityMonitorId);
         }
 
-        String customUiOptionsSkippableSupport = uri.getQueryParameter(
-                "customUiOptionsSkippableSupport");
-        String customUiOptionsAboutThisAdSupport = uri.getQueryParameter(
-                "customUiOptionsAboutThisAdSupport");
+        String customUiOptionsSkippableSupport = getParameter(
+                encodedParameters, "customUiOptionsSkippableSupport");
+        String customUiOptionsAboutThisAdSupport = getParameter(
+                encodedParameters, "customUiOptionsAboutThisAdSupport");
         // Set up custom UI. Get options, apply and set instance if either specified.
         if (customUiOptionsSkippableSupport != null || customUiOptionsAboutThisAdSupport != null) {
             CustomUiOptions opt = ImaSdkFactory.createCustomUiOptions();
@@ -153,6 +159,46 @@
         }
 
         return streamRequest;
+    }
+
+    /**
+     * Splits the query of a {@link Uri} into names and values in one pass, leaving both encoded.
+     * <p>
+     * As with {@link Uri#getQueryParameter}, the first value of a repeated name wins and a name
+     * without an equals sign has an empty value.
+     */
+    private static Map<String, String> splitQuery(Uri uri) {
+        Map<String, String> encodedParameters = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return encodedParameters;
+        }
+
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) separator = end;
+
+            String name = query.substring(start, separator);
+            if (!encodedParameters.containsKey(name)) {
+                String value = separator == end ? "" : query.substring(separator + 1, end);
+                encodedParameters.put(name, value);
+            }
+            start = end + 1;
+        }
+        return encodedParameters;
+    }
+
+    /**
+     * Returns the decoded value of a parameter from {@link #splitQuery}, or null if it is absent.
+     */
+    private static String getParameter(Map<String, String> encodedParameters, String encodedName) {
+        String encodedValue = encodedParameters.get(encodedName);
+        // A plus sign in a query value means a space, but Uri.decode does not convert it.
+        return encodedValue == null ? null : Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
